The remaining-time label on checkout reads badly for some counts. One minute comes out as "1 minutes", exactly sixty as "60 minutes" although sixty-one is "1 hour and 1 minute", and anything past a day stays in hours, such as "26 hours and 5 minutes". Customers have to convert that themselves. Please word the label in days, hours and minutes, leave out units that are zero, use the singular for one, and have all parts describe the same reading of the timer. Other counts under a day and the default label for zero or negative counts keep their present wording.

The label is built in two branches once the count is above zero. Above 60 the count is divided by 60 and each part gets its own singular or plural word. Everything from 1 to 60 goes to the inner else, which glues " minutes" onto the number whatever it is. So the care taken over "hour" and "minute" in the first branch is missing in the second, and the strict comparison with 60 sends a full hour down the wrong path.

Concretely, a count of 1 gives "1 minutes" today and 60 gives "60 minutes", while 61 gives "1 hour and 1 minute". At the other end nothing is larger than an hour: 1565 divides into 26 and 5, so the label says "26 hours and 5 minutes". With days as a third unit, the same count splits into 1, 2 and 5 and reads "1 day, 2 hours and 5 minutes". The first two cases become "1 minute" and "1 hour".

There is a quieter weakness in the same lines. The getter is called again for each comparison and again for the division and the remainder. If the value moves between those calls, hours and minutes come from different moments: a drop from 120 to 119 at the wrong time would give "2 hours and 59 minutes". I don't know from here whether the count can really change while this body runs, so that has to stay a possibility and not a claim. Reading it once into a local settles the matter either way, and the check for a positive count then tests the same number that gets worded.

I could patch the branches: change the 60 comparison to include 60, add a ternary to the minutes case, and put another branch on top for days. That leaves three nested cases, each with its own concatenation, and the days case needs four shapes depending on whether hours and minutes are present. A single rule is easier to trust: split the count into three units, keep those above zero, and join what is left. The singular and plural choice then lives in one small helper, and the separators in one loop.

For the joining, the last part is preceded by " and " and any earlier gap by ", ". With two parts only " and " is used, which is exactly what the present expression produces, so 125 still reads "2 hours and 5 minutes" and 120 still reads "2 hours". With one part no separator appears. I build the text with a StringBuilder loop instead of String.join, because that method only arrived in a later Android API level and I would have to check the minimum version this app supports before leaning on it.

The boundaries deserve a look. 1439 stays "23 hours and 59 minutes", the last count without a day. 1440 changes from "24 hours" to "1 day", and 1441 becomes "1 day and 1 minute", with the empty hours skipped. 2880 becomes "2 days". Since the formatter is only reached for counts above zero, at least one of the three parts is always positive, so the result can't be empty. Days have no upper unit, so a very long period simply shows a large number of days, which seems fine for a checkout timer.

The fallback for zero or negative counts I leave alone. It hands defaultMinutes to appendMinutes with " minutes", and that wording may well be expected elsewhere; the type of that static also has to be checked before passing it to anything that takes a long. If the default is ever set to 60 or more, its label will look different from a live count of the same size. That is a separate decision, and the task asks for this label to keep its wording.

Nothing changes in how the job is started. TimerViewModel launches it in its view model scope with only itself and a null continuation as arguments, and the constructor keeps that shape. The label still ends up in the same holder as a plain string, so the action that reads it gets the same kind of value, only better worded. The formatter and its helper can be private and static because they need nothing but the number. The class comment should say how the label is worded, since that is now a rule and not a side effect of branches.

A test should pin the wording as a table of counts: 1, 2, 59, 60, 61, 120, 125, 1439, 1440, 1441, 1565 and 2880. The entries 2, 59, 61, 120, 125 and 1439 guard the text that must not move, and the others capture the new behaviour. One more case with zero should confirm that the default label is still used. Ideally a view model stub that returns a different count on each call would also show that only one reading feeds the label.

@@ -4,6 +4,9 @@
  * carrying that label to the current activity. It has no suspension point, so one call to
  * invokeSuspend runs it to the end and returns Unit. create and invoke build a fresh instance per
  * start, so no state carries over between runs.
+ *
+ * A positive count is worded in days, hours and minutes. Units that are zero are left out, and a
+ * unit that is exactly one is written in the singular.
  */
 package app.checkout;
 
@@ -15,6 +18,8 @@
 import app.android.AppContext;
 import app.ui2.ActionLambda;
 import app.view.LayoutInflaterHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimerRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final TimerViewModel this$0;
 
     public TimerRefreshJob(TimerViewModel timerViewModel, Continuation continuation) {
@@ -54,19 +62,11 @@
         // The holder lets the posted action read the label that the branches below fill in.
         Ref.ObjectRef stringRef = new Ref.ObjectRef();
         stringRef.element = "";
-        if (timerViewModel.getRemainingMinutes() > 0) {
-            // Above 60 the count splits into hours and leftover minutes. 125 gives "2 hours and 5
-            // minutes", 61 gives "1 hour and 1 minute", and 120 gives just "2 hours". Exactly 60
-            // falls to the else branch as "60 minutes".
-            if (timerViewModel.getRemainingMinutes() > 60) {
-                long remainingMinutes = timerViewModel.getRemainingMinutes();
-                long minutesPerHour = 60;
-                long remainingMinutes2 = remainingMinutes / minutesPerHour;
-                long remainingMinutes3 = timerViewModel.getRemainingMinutes() % minutesPerHour;
-                stringRef.element = remainingMinutes2 + " " + (remainingMinutes2 > 1 ? "hours" : "hour") + (remainingMinutes3 > 0 ? " and " + remainingMinutes3 + " " + (remainingMinutes3 > 1 ? "minutes" : "minute") : "");
-            } else {
-                stringRef.element = timerViewModel.getRemainingMinutes() + " minutes";
-            }
+        // Read the count once, so that the check and every part of the label describe the same
+        // moment.
+        long remainingMinutes = timerViewModel.getRemainingMinutes();
+        if (remainingMinutes > 0) {
+            stringRef.element = formatRemaining(remainingMinutes);
         } else {
             // Zero or negative counts use the static defaultMinutes.
             stringRef.element = LayoutInflaterHelper.appendMinutes(new StringBuilder(), TimerViewModel.defaultMinutes, " minutes");
@@ -80,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Words a positive count of minutes. 1 gives "1 minute", 60 gives "1 hour", 125 gives "2 hours
+    // and 5 minutes", 1440 gives "1 day" and 1565 gives "1 day, 2 hours and 5 minutes".
+    private static String formatRemaining(long totalMinutes) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, totalMinutes / MINUTES_PER_DAY, "day");
+        addPart(parts, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+        addPart(parts, totalMinutes % MINUTES_PER_HOUR, "minute");
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                // Only the last part is joined with "and"
+                label.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
+
+    // Adds the count with its unit, in the plural above one. A zero count adds nothing.
+    private static void addPart(List<String> parts, long count, String unit) {
+        if (count > 0) {
+            parts.add(count + " " + unit + (count > 1 ? "s" : ""));
+        }
+    }
 }
